The last generator test reads the V(t) plot's pixels to confirm that a negative generator voltage is drawn as typed, but the scan does not do what its comment says. It should take the first black row below the last red row as the curve. Instead it keeps the first black row after any red row, even one above the real zero line. It also never checks that the curve lies below the zero line and above a separate time axis. So a plot that draws no distinct curve can still pass. The check should find the right rows and fail when that order does not hold.

The pixel check at the end of setGeneratorLaunchesTheDividedVoltage walks the middle column of f.mgpa.tgc2 from top to bottom. On every pure red row it sets zero to the current y. On a black row, once zero is non-negative, it sets curve only the first time and moves axis every time. The comment above the loop says the last pure red row is the zero line and the curve is the first black row below it. The code matches only the first half of that. curve is never reset when a later red row turns up, so it stays on the first black row after the first red row seen. That row may lie above the zero line the test actually uses.

The final assertions are also thin. The test asserts zero > 0 and then only that curve is within 3 px of (zero + axis)/2. Nothing checks that curve lies below zero or that axis lies below curve.

That lets wrong plots through. Say the zero line is at row 100 and the only black pixel below it is at row 104. Then curve and axis are both 104, the midpoint is (100 + 104)/2 = 102, and |102 − 104| is 2. The test passes, although no curve is drawn apart from the axis. Now say no black row follows the red one at all. curve and axis both stay −1, and a zero line at row 1 gives a midpoint of 0, which is within 3 of −1. Both are degenerate pictures that the current lines accept.

The misattribution hurts the other way too. Take red at row 20, black at 100, red again at 180 and black at 181. The present loop reports zero 180, curve 100 and axis 181. The test then fails against a midpoint of 180 and points at a "curve" that belongs above the zero line. A failure like that misleads whoever reads it, because the numbers do not describe the rows the comment promises.

I want the scan to mean what the comment says. Every red row should restart the search for the curve and the axis, since a lower red row is the better candidate for the zero line and black rows above it belong to something else. With that reset, the example above gives zero 180, curve 181 and axis 181. With the new ordering checks, that fails for the right reason: there is no separate curve. The sign question the test is about also becomes explicit. A negative V(t) must sit below the zero line, so curve > zero is exactly the claim "taken as typed". axis > curve says the time axis at −2/3 V is a different row from the curve near −1/3 V.

I am moving the scan into a small private static helper that takes the pixel array, width, height and column, and returns the three rows. I could have patched the loop in place by resetting curve and axis in the red branch. But the loop then grows braces and a comment, and the test body is already long. A helper with a short Javadoc carries the row conventions in one place, including the −1 returned when a row is absent. It also keeps Gui.pixels at the call site, so the helper needs nothing beyond the int array and three ints. I keep the same masking with 0xffffff, the same pure red and pure black tests, and the same middle column w/2, so the sampling itself does not change.

The test body then becomes a call, an unpacking into zero, curve and axis, and the assertions. zero > 0 stays. curve > zero and axis > curve are new. The midpoint check with its 3 px tolerance stays word for word, so nothing is loosened. The comment that described the scan is reduced to a pointer to the helper, and the new assertions get a one-line comment on why the order matters. I also extend the class comment at the top. It said only that the last test reads the plot's pixels, and it should now say what the test demands of them: the curve below the lowest red zero line, midway to the time axis.

There are edge cases. If the plot has no red row in the column, zero stays −1 and the existing zero > 0 assertion fails first, as it does today. If red appears only below all black rows, curve and axis are −1 and curve > zero fails. Before, the midpoint arithmetic could have accepted this by accident when zero was small. A red row that happens to be the very last drawn row leaves curve −1 for the same reason, which is right, since nothing below it can be the curve.

For a test that behaves as intended, the expected picture doesn't change. With Vg −1 V, Rg 50 Ω and a steady state near −1/3 V, the zero line, the curve and the axis at −2/3 V come in that order down the column, and the curve sits halfway. The only difference is that the test now insists on that order rather than inferring it from a midpoint that degenerate inputs can satisfy. Everything else in the file stays as it is: the setLine helper, the line, load and first generator checks, and the panel choices before the scan.

@@ -2,7 +2,8 @@
  * Types into the Set Line, Set Load and Set Generator panels, presses Update, and checks both what
  * reaches the state and what is written back into the fields. Out-of-range entries are expected to
  * be replaced: Z0 and Rg by 50, εr and length by 1, a negative load by 0, and a line over 5000 mm
- * by 5000. The last test also reads the V(t) plot's pixels for a negative generator voltage.
+ * by 5000. The last test also reads the V(t) plot's pixels for a negative generator voltage: the
+ * curve must be drawn below the lowest red zero line, midway to the time axis beneath it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,28 @@
 		Gui.type(p.text1[1], epsilon);
 		Gui.type(p.text1[2], length);
 		Gui.click(p.b1);
+	}
+
+	/**
+	 * Scans column x of an image w pixels wide and h high from top to bottom. Returns the last
+	 * pure red row (the zero line), then the first and the last black rows below it (the curve
+	 * and the time axis). A row that is not found is -1.
+	 */
+	private static int[] scanColumn(int[] p, int w, int h, int x) {
+		int zero = -1, curve = -1, axis = -1;
+		for (int y = 0; y < h; y++) {
+			int c = p[y*w + x] & 0xffffff;
+			if (c == 0xff0000) {
+				// A lower red row is the zero line: black rows above it do not count.
+				zero = y;
+				curve = -1;
+				axis = -1;
+			} else if (c == 0 && zero >= 0) {
+				curve = curve < 0 ? y : curve;
+				axis = y;
+			}
+		}
+		return new int[] { zero, curve, axis };
 	}
 
 	@Test
@@ -134,21 +157,15 @@
 		Gui.click(f.generatorpanel.b1);
 		Gui.choose(f.cp.c1, "  Transient Plots");
 		Gui.choose(f.mgpa.c1, " Voltage V(t)");
-		// Scans the middle column from top to bottom. The last pure red row is taken as the zero
-		// line; below it, the first black row is the curve and the last black row is the time
-		// axis.
-		int w = f.mgpa.tgc2.getWidth(), zero = -1, curve = -1, axis = -1;
-		int[] p = Gui.pixels(f.mgpa.tgc2);
-		for (int y = 0; y < f.mgpa.tgc2.getHeight(); y++) {
-			int c = p[y*w + w/2] & 0xffffff;
-			if (c == 0xff0000)
-				zero = y;
-			else if (c == 0 && zero >= 0) {
-				curve = curve < 0 ? y : curve;
-				axis = y;
-			}
-		}
+		// Scans the middle column for the zero line, the curve and the time axis; see
+		// scanColumn.
+		int w = f.mgpa.tgc2.getWidth();
+		int[] rows = scanColumn(Gui.pixels(f.mgpa.tgc2), w, f.mgpa.tgc2.getHeight(), w/2);
+		int zero = rows[0], curve = rows[1], axis = rows[2];
 		assertTrue(zero > 0);
+		// A negative V(t) lies below the zero line, and the time axis is a separate row below it.
+		assertTrue(curve > zero);
+		assertTrue(axis > curve);
 		// The curve must lie midway between those two rows, within 3 px.
 		assertEquals((zero + axis)/2, curve, 3);
 	}
